The procedure can only report the municipality of whichever SYS_EMP row comes last in EmpCod order, and it also reads the municipality's null indicator without ever using it. Callers that work with one specific company have no way to ask for that company's municipality. Add a way to look up a given company code. It should return that company's municipality, or 0 when the company has no row or its municipality is null. The existing no-argument behaviour and the "MunCod" property output must stay exactly as they are today.

Today privateExecute opens cursor 0 and loops until the status is 101. For every row it copies munCodResults[0], munCodNullResults[0] and empCodResults[0] into A487EmpMunCod, n487EmpMunCod and A486EmpCod. It then assigns AV8MunCod = A487EmpMunCod unconditionally. The result is simply the municipality code of the last row read. The file's own comment says this directly: every row overwrites AV8MunCod, so only the last row in EmpCod order counts. A486EmpCod and n487EmpMunCod are filled on every pass, but nothing reads them afterwards.

This is a real gap, not just a matter of style. Which company the answer belongs to depends only on which company has the highest EmpCod. A caller that knows the company it is working with cannot ask about that company. It also cannot tell whether the code it got back belongs to that company at all. The null indicator is dropped too, so a company whose EmpMunCod is null cannot be told apart from one that has a real code. I know that cadastrodomiciliarsd_bc calls execute with a one-element array, and that the test suite expects "0" from the "MunCod" property when there are no rows and "3106200" when there are. Those paths have to behave exactly as they do now.

So the plan is additive. I keep execute(int[]) and executeUdp() and their meaning. I add execute(int empCod, int[] aP0) and executeUdp(int empCod). With these, the caller names the company and gets back that company's municipality, or 0 when there is nothing to report. The existing names stay unchanged, and execute(IPropertiesObject) keeps calling the no-argument execute. The property text therefore keeps the same value and the same formatting.

The code points to two ways of doing the lookup. One is to change the cursor in buscarmunicipioprefeitura__default so it takes an EmpCod parameter. The other is to filter in the Java loop. The cursor definition lives outside this class, and other code probably depends on its current shape. The DataStoreProvider is also built in initialize with a fixed buffer layout, and I would rather not disturb that. A486EmpCod is already fetched for every row, so comparing it in the loop costs nothing extra, and it needs no change to the statement, the buffers or the parameter order. The price is a scan of SYS_EMP up to the matching row. The existing path already scans the whole table every time, so this is no worse than what the procedure does today.

To carry the choice into privateExecute, I add two fields: AV9EmpCod holds the requested code and filterByEmpCod says whether a code was given. Every entry point has to set filterByEmpCod explicitly. The procedure object can be reused, so a stale true left over from an earlier filtered call would otherwise silently change a later unfiltered call. For that reason the no-argument executeUdp and execute_int(int[]) set it to false, and the new overloads set it to true and store the code. I add a second execute_int taking the EmpCod, which mirrors the existing one. The public execute overload then delegates the same way the current one does.

Inside the loop, the unfiltered branch keeps the exact assignment it has now, AV8MunCod = A487EmpMunCod, for every row, so the old semantics are untouched. In the filtered branch, rows are ignored until A486EmpCod == AV9EmpCod. At that row, AV8MunCod becomes 0 if n487EmpMunCod is true and A487EmpMunCod otherwise, and the loop breaks. Breaking skips the readNext for that iteration, but pr_default.close(0) stays right after the loop, so the cursor is still closed and cleanup still runs. Stopping early is reasonable because EmpCod is the ordering key of the scan. If there were ever two rows with the same code, the first one in cursor order would win. That is a deterministic rule and easy to explain.

The "not found" case needs care. AV8MunCod is an instance field, and initialize does not reset it. If a reused object looked up a company that does not exist, nothing in the filtered loop would assign AV8MunCod. The caller would then receive whatever the previous call left behind. So privateExecute sets AV8MunCod to 0 before opening the cursor when filterByEmpCod is true. I deliberately do not do the same for the unfiltered path. Its current behaviour on reuse is whatever it is today, and the task says to leave that path alone.

Here is an example with two rows, EmpCod 1 with EmpMunCod 3106200 and EmpCod 2 with a null EmpMunCod. The existing executeUdp() reads both rows and ends with AV8MunCod equal to whatever munCodResults[0] held for row 2. Because that row is null, the answer is really the null row's buffer content and not a code anyone chose. With the new lines, executeUdp() gives exactly the same result. executeUdp(1) stops at the first row and returns 3106200. executeUdp(2) finds the row, sees n487EmpMunCod set, and returns 0. executeUdp(7) runs through both rows without a match and returns the 0 set before the loop.

With a single row, EmpCod 5 with EmpMunCod 3106200, the no-argument path still returns 3106200 and the property still reads "3106200". executeUdp(5) returns 3106200 as well, and executeUdp(4) returns 0. With no rows at all, status 101 comes straight away. The no-argument path still returns 0 through the uninitialised-or-previous AV8MunCod exactly as before. The filtered path returns 0 because of the explicit reset.

The comments have to follow the code. The header comment says the procedure returns the last row's EmpMunCod. It stays true for the no-argument variants, but it needs a sentence about the EmpCod variants and their 0 result. The loop comment claims every row overwrites AV8MunCod, which is now only true without an EmpCod, so I reword it to cover both modes. The cleanup comment says executeUdp and execute_int "both" set outMunCod. There are now two of each, and all of them do, so I widen that wording. The executeUdp comment about the fresh array still holds, and the new executeUdp overload follows it too.

The remaining parts stay as they are. initialize, the DataStoreProvider construction, the buffer order and CloseOpenCursors are not touched. The new overloads write into the caller's array through cleanup in the same way, via outMunCod[0] = AV8MunCod. The new execute(int, int[]) does not catch anything on its own, just like the existing execute(int[]), so an empty array passed by a caller fails in cleanup in the same way.

A test should pin down several things. The two existing property assertions must still pass unchanged. With a known company code, the filtered lookup must return that company's code even when it is not the last row. A company whose EmpMunCod is null must give 0. A code with no row must give 0, including when the same procedure instance has just returned a non-zero code for another company. That last case is the one the pre-loop reset exists for. A further case should call the filtered variant and then the unfiltered one on the same instance. It checks that the unfiltered call goes back to last-row semantics rather than keeping the previous filter.

@@ -1,6 +1,8 @@
 /*
  * Reads every SYS_EMP row in EmpCod order and returns the EmpMunCod of the last row read, or 0
- * when there are no rows. initialize builds the one-element result arrays and a DataStoreProvider
+ * when there are no rows. The variants that take an EmpCod return the EmpMunCod of that company
+ * instead, or 0 when it has no row or its EmpMunCod is null.
+ * initialize builds the one-element result arrays and a DataStoreProvider
  * over buscarmunicipioprefeitura__default. Each fetch refills the arrays, privateExecute copies
  * them into fields, and cleanup writes the final code into the caller's array. initialize has to
  * run before privateExecute, which uses pr_default.
@@ -46,6 +48,18 @@
    {
       // A new array keeps the executeUdp result apart from any caller's array.
       this.outMunCod = new int[] {0} ;
+      filterByEmpCod = false ;
+      initialize();
+      privateExecute();
+      return outMunCod[0] ;
+   }
+
+   public int executeUdp( int empCod )
+   {
+      // A new array keeps the executeUdp result apart from any caller's array.
+      this.outMunCod = new int[] {0} ;
+      filterByEmpCod = true ;
+      AV9EmpCod = empCod ;
       initialize();
       privateExecute();
       return outMunCod[0] ;
@@ -56,9 +70,26 @@
       execute_int(aP0);
    }
 
+   public void execute( int empCod ,
+                        int[] aP0 )
+   {
+      execute_int(empCod, aP0);
+   }
+
    private void execute_int( int[] aP0 )
    {
       buscarmunicipioprefeitura.this.outMunCod = aP0;
+      filterByEmpCod = false ;
+      initialize();
+      privateExecute();
+   }
+
+   private void execute_int( int empCod ,
+                             int[] aP0 )
+   {
+      buscarmunicipioprefeitura.this.outMunCod = aP0;
+      filterByEmpCod = true ;
+      AV9EmpCod = empCod ;
       initialize();
       privateExecute();
    }
@@ -66,15 +97,29 @@
    private void privateExecute( )
    {
       /* Using cursor P00WJ2 */
+      if ( filterByEmpCod )
+      {
+         // A company without a row must give 0, not what an earlier call left behind.
+         AV8MunCod = 0 ;
+      }
       pr_default.execute(0);
-      // The loop ends on status 101. Every row overwrites AV8MunCod, so only the last row in
-      // EmpCod order counts.
+      // The loop ends on status 101. Without an EmpCod every row overwrites AV8MunCod, so only
+      // the last row in EmpCod order counts. With one, the first matching row settles the
+      // result (0 when its EmpMunCod is null) and the loop stops there.
       while ( (pr_default.getStatus(0) != 101) )
       {
          A487EmpMunCod = munCodResults[0];
          n487EmpMunCod = munCodNullResults[0];
          A486EmpCod = empCodResults[0];
-         AV8MunCod = A487EmpMunCod;
+         if ( ! filterByEmpCod )
+         {
+            AV8MunCod = A487EmpMunCod;
+         }
+         else if ( A486EmpCod == AV9EmpCod )
+         {
+            AV8MunCod = (n487EmpMunCod ? 0 : A487EmpMunCod) ;
+            break;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -83,7 +128,8 @@
 
    protected void cleanup( )
    {
-      // outMunCod must be set before cleanup runs, which executeUdp and execute_int both do.
+      // outMunCod must be set before cleanup runs, which every executeUdp and execute_int
+      // variant does.
       this.outMunCod[0] = AV8MunCod;
       CloseOpenCursors();
       exitApplication();
@@ -120,6 +166,8 @@
    private boolean[] munCodNullResults ;
    private boolean n487EmpMunCod ;
    private int AV8MunCod ;
+   private int AV9EmpCod ;
+   private boolean filterByEmpCod ;
    private int[] outMunCod ;
    private IDataStoreProvider pr_default ;
 }
